The back image and the unlock image are tinted in the same highlight colour, but the tint filter is written out twice with the colour value repeated. A fresh filter is also built on every reset. Both images should share one definition so the colour cannot drift apart.

Two places build the same tint today. The reset path in setupViews makes a local LightingColorFilter with multiplier 0xFF000000 and added colour 0xFFE4AC00 and puts it on the back image. The SHOW_UNLOCK_BUTTON branch of update builds an identical one for the unlock image. Both locals are named theColorFilterRed, although the colour is amber, and the literal appears twice. Changing the highlight in one place and forgetting the other would leave the two images mismatched. setupViews also runs on every resume and every CLEAR instruction, so it allocates a new, identical filter each time.

The class already keeps its other tint as a field, theColorFilterGreen, built once at construction. I follow that pattern with a second field, theColorFilterHighlight, and point both setColorFilter calls at it. I considered a small helper that returns a new filter, but that keeps the per-call allocation and gains nothing. The filter depends only on two constants and holds no per-view state, so one instance can serve both images, the same way theColorFilterGreen is meant to be shared. I am not folding populateIcons' lColorCompleted into this. It feeds makeImageView, which builds its own filter per icon, and it is a separate concern.

The note about only the RGB of the added colour mattering moves to the field's doc comment, because the local it described goes away. The comment in setupViews then only says which filter is applied. Nothing visible to callers changes. update keeps its signature, and every instruction code behaves as before.

Take a back-image pixel with alpha 0x80. Today the multiplier zeroes its RGB and the added 0xE4AC00 makes it E4AC00 at alpha 0x80. With the shared field the result is the same pixel, and the unlock image gets exactly the same tint. The only difference is that repeated resets and SHOW_UNLOCK_BUTTON calls reuse one filter object instead of creating a new one each time. A test could check that after a resume and a SHOW_UNLOCK_BUTTON call, both images report the same colour filter.

@@ -64,6 +64,14 @@
      */
     private LightingColorFilter theColorFilterGreen =
         new LightingColorFilter(0xFF000000, 0x00AA00);
+
+    /**
+     * Tints the back and unlock images in the highlight colour; one instance serves both because
+     * the filter holds no per-view state. Only the RGB of the added colour matters because its
+     * alpha is ignored.
+     */
+    private LightingColorFilter theColorFilterHighlight =
+        new LightingColorFilter(0xFF000000, 0xFFE4AC00);
 	
 	/**
 	 * getView uses theColorMarkComplete as the curtain background of completed levels, and update
@@ -180,11 +188,8 @@
 		theScrollView = (ScrollView) findViewById(R.id.scrollLevelMenu);
 
     	ImageView imgBack = (ImageView)findViewById(R.id.imgBack);
-        // A fresh filter tints the back image; only the RGB of the added colour matters because
-        // its alpha is ignored.
-        LightingColorFilter theColorFilterRed =
-                new LightingColorFilter(0xFF000000, 0xFFE4AC00);
-    	imgBack.setColorFilter(theColorFilterRed);
+        // The shared highlight filter tints the back image.
+    	imgBack.setColorFilter(theColorFilterHighlight);
     	
         // Tapping the back image closes the screen, the same as the home item.
         imgBack.setOnClickListener(new View.OnClickListener()
@@ -260,9 +265,7 @@
 
     		ImageView imgUnlock = (ImageView)findViewById(R.id.imgUnlock);
     		imgUnlock.setVisibility(View.VISIBLE);
-            LightingColorFilter theColorFilterRed =
-                    new LightingColorFilter(0xFF000000, 0xFFE4AC00);
-        	imgUnlock.setColorFilter(theColorFilterRed);
+        	imgUnlock.setColorFilter(theColorFilterHighlight);
     		
 	        imgUnlock.setOnClickListener(new View.OnClickListener()
 	        {
